The backend's font measuring is only checked for a single font at a density of 2, where halving could hide a hard-coded factor. Cover a denser screen and a second font living next to the first, so scaling and per-id fonts stay honest.

The font test sets the qualifiers to xhdpi, defines font 7 at logical size 16 and checks the returned id and two things about size. The plain paint is 16 and the device paint is 32. The advance of "0" and the width of "abc" come back as the device measure divided by 2. Every expectation on a device size or measure uses the factor 2. A backend that always doubled, or that mixed up logical and device sizes in a way that is symmetric at 2, would pass the test just the same. The test also only ever defines one font. The one look at id 8 is the check that an undefined font measures as 0, so nothing shows that a second id gets its own size and leaves id 7 alone.

I keep the existing test as it is and add to it in two places. At xxhdpi, which has a density of 3, a separate test defines the same font at 16. It should then see a plain paint of 16 and a device paint of 48, with the advance and the text width equal to the device measure over 3. The existing test goes on after its id-8 check: it defines id 8 at size 24, weight 700. It then expects 24 and 48, a width of the device "abc" measure over 2, and font 7 still at 16. Defining id 8 only after the "undefined measures 0" check keeps that check meaningful.

Dividing by 3 is not exact in floating point the way dividing by 2 is. The backend may well multiply by the reciprocal of the density instead of dividing, so the new density test compares with a small tolerance of 0.001 rather than 0. The second-font checks stay at density 2 and keep the exact comparison like their neighbours. The density test builds its own backend after setting its qualifiers, because Robolectric resets qualifiers between tests. It cannot reuse the xhdpi one.

For example, font 7 at 16 gives a device size of 32 under xhdpi today. Under xxhdpi the expectation becomes 48. Font 8 at 24 under xhdpi should give 48 while font 7 still reports 16.

@@ -93,6 +93,19 @@
     }
 
     @Test
+    public void backendScalesFontsByTheScreensDensity() {
+        RuntimeEnvironment.setQualifiers("+xxhdpi");
+        WidgetSandboxBackend backend = new WidgetSandboxBackend(new WidgetSandboxSession(RuntimeEnvironment.getApplication(), "", false, 1));
+        float[] metrics = backend.defineFont(7, utf8("sans-serif"), 16, 400, false, new byte[0]);
+        Paint device = backend.deviceFont(7);
+        // A third is not exact in floating point, so these measures get a small tolerance.
+        assertEquals(16, backend.font(7).getTextSize(), 0);
+        assertEquals(48, device.getTextSize(), 0);
+        assertEquals(device.measureText("0") / 3, metrics[5], 0.001f);
+        assertEquals(device.measureText("abc") / 3, backend.textWidth(7, utf8("abc")), 0.001f);
+    }
+
+    @Test
     public void backendMeasuresFontsAndText() {
         RuntimeEnvironment.setQualifiers("+xhdpi");
         WidgetSandboxBackend backend = new WidgetSandboxBackend(new WidgetSandboxSession(RuntimeEnvironment.getApplication(), "", false, 1));
@@ -106,6 +119,13 @@
         assertEquals(32, device.getTextSize(), 0);
         assertEquals(device.measureText("abc") / 2, backend.textWidth(7, utf8("abc")), 0);
         assertEquals(0, backend.textWidth(8, utf8("abc")), 0);
+        // A second font takes its own size and leaves the first as it was.
+        float[] bold = backend.defineFont(8, utf8("sans-serif"), 24, 700, false, new byte[0]);
+        assertEquals(8, bold[0], 0);
+        assertEquals(24, backend.font(8).getTextSize(), 0);
+        assertEquals(48, backend.deviceFont(8).getTextSize(), 0);
+        assertEquals(backend.deviceFont(8).measureText("abc") / 2, backend.textWidth(8, utf8("abc")), 0);
+        assertEquals(16, backend.font(7).getTextSize(), 0);
     }
 
     @Test
